When the scroll-to-top task finds the scroll view or the accept button missing, it does nothing and says nothing. An unrecognised dispatch code in either dispatcher also returns null silently. That makes a screen that never scrolls, or a null result that surfaces later, hard to trace. Each of these quiet exits should leave a log entry naming the cause, with no change in behaviour.

Today `scrollToTop` handles a single case, 4085. It scrolls only when both `host.scrollView` and `host.acceptButton` are non-null, and otherwise falls through to `return null`. The `default` branch also returns null. `dispatchStatic` works the same way: cases 2 and 3 do real work and every other remainder returns null. None of these exits record anything. The activity posts this task whenever it has a scroll view, so a missing accept button means the post runs and quietly does nothing. Anyone looking at a screen that stays scrolled down has no way to tell whether the task ran at all.

The file uses no logging library yet, so I'll use `java.util.logging` from the standard library. That needs a `Logger` static field keyed on the class name and imports for `Logger` and `Level`. I could add a log call inside each null check. Instead I'll keep the existing condition untouched and put one FINE message just before the shared `return null` after the `if` block. That message reports which of the two views is missing. It sits behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The skip is an expected state during layout, not an error, so FINE is the right level. The `default` branches are different. Reaching them means a caller passed a code that no case handles, so they log at WARNING and include the raw code `i`. The static dispatcher also includes the argument count.

Behaviour must stay exactly as it is. Every path still returns null where it did before, and the scroll calls and their order are unchanged. In the static default I guard against `objArr` being null. `dispatchStatic` is public and a caller could pass an explicit null array, and the log statement must not throw where the old code did not.

Here are two examples. Suppose the task runs with `scrollView` set and `acceptButton` null. Today it returns null with no trace. Afterwards it returns null and, when FINE is enabled, logs "Skipping scroll to top: scrollView present, acceptButton missing". Now suppose `dispatchStatic` receives a code whose remainder is neither 2 nor 3, with two arguments. Today it returns null. The boolean wrapper below it casts and unboxes that result, so it probably fails later with a bare NullPointerException. Afterwards it still returns null, but a warning such as "Unhandled static dispatch code 408831 with 2 argument(s)" comes first and ties the failure to its cause.

A test should attach a handler to the class's logger at level FINE. It should run the task against an activity whose accept button is null, then assert that exactly one record mentions "acceptButton missing" and that no scroll method was called. A second test should call `invokeMember` with a code that does not map to 4085 and check for a WARNING record carrying that code, with null as the return value.

@@ -1,8 +1,12 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrollToTopTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ScrollToTopTask.class.getName());
+
     public final OperationAuthPinActivity host;
 
     private Object scrollToTop(int i, Object... objArr) {
@@ -16,8 +20,15 @@
                     host.scrollView.scrollTo(0, host.scrollView.getTop());
                     return null;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping scroll to top: scrollView "
+                            + (host.scrollView == null ? "missing" : "present")
+                            + ", acceptButton "
+                            + (host.acceptButton == null ? "missing" : "present"));
+                }
                 return null;
             default:
+                LOG.warning("Unhandled member dispatch code " + i);
                 return null;
         }
     }
@@ -58,6 +69,8 @@
                 return r2.length != 0 ? $this$retainAll$iv.retainAll(ArrayConversions.toSet(r2)) : ClearOnClickListener.clearItems($this$retainAll$iv);
             }
             default:
+                LOG.warning("Unhandled static dispatch code " + i + " with "
+                        + (objArr == null ? 0 : objArr.length) + " argument(s)");
                 return null;
         }
     }
